The video row already contains its own mobile-network prompt, with a cancel button and a play button that are both wired up. Nothing ever makes that prompt visible, though. When playback over mobile data needs confirmation, the row always opens a modal dialog instead. Apps that would rather ask inside the row, without interrupting the list, have no way to do so. They should be able to switch, once for the whole app, to the in-row prompt. The modal dialog stays the default, so current screens behave exactly as they do now.

When the photo is tapped today, the holder first checks that the item has a play URL and that both the small-video helper and its builder exist. It then asks isCanMobileNetPlay. That method returns false only when the ConfigKeep allow-download flag is true and the network type is MOBILE, and in that case it leaves rel_net_mobile_layout untouched. The tap handler reacts to false by calling confirmStartPlay, which opens the "温馨提示" confirm dialog. Only that dialog's confirm button leads to startListPlay.

The row still has a whole second prompting path that never runs. tv_cancel_net hides the overlay and sets the flag back to true. tv_play_net calls startListPlay, which clears the flag and hides the overlay. But every place that touches rel_net_mobile_layout sets it to GONE: the bind, isCanMobileNetPlay on its true branches, the cancel button and startListPlay. So the overlay and its two buttons can never be reached. That is the gap I want to close. The layout and listeners for an in-row prompt exist, but nothing can choose it.

I make it an app-wide option rather than a per-holder one. The holder is built by the content-type factory with only an inflater and a parent, so a caller has no natural place to configure an individual instance. Holders are also recycled across items, so a per-instance setting would behave unpredictably. The option is a private static boolean, false by default, with a public static setter and getter, so an app can choose the prompt once at startup. I considered replacing the dialog outright, since the overlay looks like the intended design. That would change what every current screen shows, so the dialog stays the default.

In the tap handler, the refusal branch now checks the option. With it off, the branch calls confirmStartPlay as before. With it on, it calls a small private method that makes rel_net_mobile_layout visible. The early return stays in both cases, so a refusal never starts playback directly. The overlay's existing buttons then finish the job. Play runs startListPlay, which hides the overlay, shows the frame container, records the position and TAG, and starts the player. Cancel hides the overlay and leaves the flag true, so the next tap on mobile data prompts again.

Two comments need fixing. The class header says a refusal leads to a confirmation dialog, and it now also mentions the overlay when the inline prompt is on. The comment on the cancel listener promises that "the confirmation dialog appears" on the next mobile tap, and that now depends on the option. The javadoc on isCanMobileNetPlay still holds, because that method itself does not change: it still leaves the overlay as it is on refusal, and the caller decides what to show.

Some edge cases. The overlay is shown only from the photo handler, after the helper and builder have both been checked as non-null. So the tv_play_net path into startListPlay has the helper it needs, provided the helper is not cleared in between, which probably never happens while a list screen is showing. A rebind while the overlay is up hides it again, because setItemData sets it to GONE on every bind. That fits the existing rule that a reused holder must not carry the prompt over to a new item. startListPlay's notifyDataSetChanged rebinds every row in the same way. I leave rlPlay visible while the overlay is up, so cancelling needs no extra restore step.

Two examples. Take flag true, network MOBILE, with a play URL present. Today the tap opens the confirm dialog and the overlay stays GONE. With the option left off, the same happens. With the option on, no dialog opens, rel_net_mobile_layout becomes VISIBLE, and playback waits for tv_play_net. Now take flag false on MOBILE. isCanMobileNetPlay returns true and hides the overlay, and the tap goes straight to startListPlay whatever the option says. The same is true with flag true on a non-MOBILE network.

A test should pin down four things. With the option at its default, a refused check still opens the dialog and leaves the overlay GONE. With the option on, the overlay becomes visible and no dialog opens. Tapping tv_play_net after that clears the flag and starts playback. Tapping tv_cancel_net hides the overlay and keeps the flag true, so a second tap prompts inline again. The getter should also report the default as false.

@@ -4,8 +4,9 @@
  * fresh cover view and the frame container with that helper under TAG and the adapter position. It
  * then wires taps: the row opens the content, the photo starts playback, the mobile-network
  * overlay buttons cancel or play, and the share icon opens a share dialog. Playback runs through
- * startListPlay, guarded by isCanMobileNetPlay and, when that refuses, a confirmation dialog. The
- * ConfigKeep allow-download flag carries that choice between calls.
+ * startListPlay, guarded by isCanMobileNetPlay and, when that refuses, a confirmation dialog or,
+ * when the inline prompt is switched on, the row's own mobile-network overlay. The ConfigKeep
+ * allow-download flag carries that choice between calls.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -51,6 +52,12 @@
      * with it to tell this holder type's playback apart from others at the same position.
      */
     public final static String TAG = RainbowViewHolder191.class.getSimpleName();
+
+    /**
+     * When true, a refused mobile-network check shows the row's overlay with its cancel and play
+     * buttons instead of the confirmation dialog. Off by default, so the dialog stays the prompt.
+     */
+    private static boolean sInlineMobileNetPrompt = false;
     private TextView tvLength;
     private View rl_video;
     private ImageView ivPhoto;
@@ -149,7 +156,11 @@
                     return;
                 if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
                     if (!isCanMobileNetPlay()) {
-                        confirmStartPlay(rainbowBean);
+                        if (sInlineMobileNetPrompt) {
+                            showMobileNetPrompt();
+                        } else {
+                            confirmStartPlay(rainbowBean);
+                        }
                         return;
                     }
                     startListPlay((RainbowVideoBean) rainbowBean);
@@ -162,8 +173,8 @@
             public void onClick(View v) {
                 rel_net_mobile_layout.setVisibility(View.GONE);
                 // Cancelling sets the allow-download flag to true. On the next tap over a mobile
-                // network, isCanMobileNetPlay then returns false and the confirmation dialog
-                // appears.
+                // network, isCanMobileNetPlay then returns false and the confirmation dialog, or
+                // this overlay when the inline prompt is on, appears.
                 ConfigKeep.setAllowDownload(true);
             }
         });
@@ -225,6 +236,26 @@
         }
     }
 
+    /**
+     * Switches the inline mobile-network prompt on or off for every holder of this type. With it
+     * off, a refused check opens the confirmation dialog as before.
+     */
+    public static void setInlineMobileNetPrompt(boolean inline) {
+        sInlineMobileNetPrompt = inline;
+    }
+
+    public static boolean isInlineMobileNetPrompt() {
+        return sInlineMobileNetPrompt;
+    }
+
+    /**
+     * Shows the row's mobile-network overlay. Its play button starts playback through
+     * startListPlay, and its cancel button hides it again.
+     */
+    private void showMobileNetPrompt() {
+        rel_net_mobile_layout.setVisibility(View.VISIBLE);
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
     }
